The post list has no way to refresh. Posts are fetched once when the screen is set up and then kept for as long as the fragment lives, so newly published posts never show until the screen is rebuilt. It is worse when the fetch fails: the header shows the list title over an empty list, and the user is stuck there. Tapping the header row should discard the current list, show Loading, and fetch that screen's posts again. Taps while a fetch is already running should do nothing, and so should taps before any list has arrived.

Today the only place a query starts is onActivityCreated. It works out the post type by comparing mtype with the localized Issues and Videos titles. If cachedListPost is null it calls Post.getPublishedPostsOfType or Post.getPublishedPostsWithCompletion. Then it installs an adapter over cachedListPost, which is null while the query runs, so the header reads Loading. onGetFinished handles two cases. On success it stores the list in cachedListPost and swaps in a new adapter. On a null result it installs an adapter over an empty ArrayList and leaves cachedListPost null, and the comment there says the next onActivityCreated will query again.

That "next onActivityCreated" is the only way out of a failed load, and it only comes when the view is rebuilt. A successful load is worse in one respect: once cachedListPost is set, onActivityCreated reuses it from then on, so a fragment kept on the back stack shows the same posts for as long as it lives. The screen has nothing the user can act on to ask for fresh data.

The header row is the natural place for this. Adapter position 0 is always the header, it is inflated fresh in getView every time, and nothing listens to it today. A tap there that reloads costs no new layout. It also needs no new text. The header already switches between mtype (or the News title when mtype is null) and the Loading string depending on whether items is null. So the existing header rendering gives the feedback for free: the moment a reload starts, a null-list adapter makes the header read Loading.

To reuse the query logic, I move the type selection and the two query calls out of onActivityCreated into a private loadPosts method. The header tap and onActivityCreated then pick the query the same way. Copying the mtype comparison into a second spot would invite the two copies to drift, for example if a new localized title gets mapped to a type later. loadPosts keeps the case-insensitive matching and the rule that only a positive type uses the typed query, with their comments.

A reload must not stack up requests, so I add an isLoading flag. loadPosts sets it before calling into Post, in case the callback ever runs synchronously. onGetFinished clears it first thing, whatever the result and whether or not listViewPost exists. A reloadPosts method does the reload itself. It returns early if isLoading is set or if listViewPost is null. Otherwise it clears cachedListPost, installs a PostListItemAdapter over a null list, and calls loadPosts. It also cancels taskPhotoLoader and clears that field. That task only exists to call notifyDataSetChanged on mAdapter, which is about to be replaced, and a cancelled task never reaches onPostExecute. So the old task cannot null out the field after a newer task has been stored there.

The flag also improves onActivityCreated. The start condition becomes cachedListPost == null && !isLoading. When the view of a back-stack fragment is rebuilt while its first query is still running, the current code fires a second identical query. With the flag, the new view shows Loading and the query already in flight delivers into it, because listViewPost has been reassigned to the new view by the time onGetFinished runs. A brand new instance, including one restored from saved state, starts with isLoading false and queries as before.

In getView the header gets a click listener calling reloadPosts, but only when items is not null. While items is null a query is running, and the header should stay inert rather than carry a listener that the isLoading guard would just ignore. After a success the header shows the title and a tap refreshes. After a failure the adapter holds an empty list, not null, so the header also shows the title and a tap retries. That is exactly the stuck case.

Take mtype "Videos", assuming the localized Videos title reads Videos, and a query that returns null. Today onGetFinished installs an empty-list adapter, the header reads "Videos" with no rows, and tapping it does nothing. Afterwards the same tap clears the adapter to the Loading header and calls Post.getPublishedPostsOfType(Post.POSTTYPE_VIDEO, this). If that returns three posts, getCount becomes 4 and the three rows appear under "Videos". Now take mtype "News" with a loaded list of five posts. Today tapping the header does nothing. Afterwards it shows Loading, calls Post.getPublishedPostsWithCompletion, because News does not match Issues or Videos and the type stays POSTTYPE_NONE, and then shows whatever comes back.

Two tap sequences need thought. First, a double tap. The first tap starts a query and installs a null-list adapter. That adapter's header has no listener, and even if a tap reached reloadPosts, isLoading would stop it, so only one request goes out. Second, a tap just before the view is torn down. The query may finish after onStop and call onGetFinished. That path exists today after any query, and it only touches listViewPost, cachedListPost, a new adapter and the photo task, so I leave it alone. Scroll position after a reload goes back to the top, since a new adapter is set. That fits a refresh, and saved-state restoring in onActivityCreated is untouched.

One small side effect: mtype is now only read when a query actually starts. A fragment that already has a cached list no longer evaluates mtype.equalsIgnoreCase in onActivityCreated. The mtype comment still requires it to be set whenever the list view exists, and every caller sets it to "News", "Videos", "Issues" or a menu title before pushing the fragment. So nothing callers do changes. The public mtype field, the onGetFinished signature, and the saved-state keys stay as they are.

Several comments have to follow the change. The class comment now describes the header tap. The cachedListPost comment says that a reload clears it. onGetFinished's comment about a null result says that a header tap as well as the next onActivityCreated queries again. The header branch in getView explains why the listener is attached only once a list is present.

A test should pin down the following. Tapping the header after a loaded list triggers exactly one new query of the right type for mtype. Tapping it after a null result does the same. Tapping it while the header reads Loading issues nothing. The header must read Loading between the tap and the callback. If the existing screen tests can drive PostFragment with a stubbed Post query, the best checks count the calls to getPublishedPostsOfType and getPublishedPostsWithCompletion around header clicks.

@@ -4,6 +4,8 @@
  * query calls back into onGetFinished, which caches the list and swaps in a new adapter. Until
  * then the adapter holds a null list and shows only a Loading header. mtype and the list's scroll
  * position go into the saved state, and onCreate restores mtype before onActivityCreated reads it.
+ * Tapping the header row once a list (possibly empty after a failed query) is shown discards it
+ * and runs the same query again; taps while a query is in flight are ignored.
  */
 package com.renvilio.voterockit;
 
@@ -39,9 +41,15 @@
 
 	/**
 	 * Null until a query returns a non-null list; while set, onActivityCreated reuses it instead
-	 * of querying again.
+	 * of querying again. A reload from the header row clears it before querying.
 	 */
 	List<Post> cachedListPost = null;
+
+	/**
+	 * True from the moment a query starts until onGetFinished receives its result, so neither a
+	 * header tap nor a rebuilt view starts a second query meanwhile.
+	 */
+	boolean isLoading = false;
 
 	/**
 	 * Bundle keys for the first visible adapter position and that row's top offset in pixels.
@@ -76,24 +84,10 @@
 		        R.drawable.bg_placeholder);
 		
 		if (listViewPost != null) {
-			int type = Post.POSTTYPE_NONE;//news by default
-			// Matching is case-insensitive against the localized Issues and Videos titles; any
-			// other mtype, such as the localized News title, keeps the default type.
-			if (mtype.equalsIgnoreCase(LocalizationManager.sharedLM().getLocalizedString(
-			        getActivity(), R.string.Issues))) {
-				type = Post.POSTTYPE_ISSUE;
-			} else if (mtype.equalsIgnoreCase(LocalizationManager.sharedLM().getLocalizedString(
-			        getActivity(), R.string.Videos))) {
-				type = Post.POSTTYPE_VIDEO;
-			}
-			if (cachedListPost == null) {
-				// Only a positive type uses the typed query; otherwise every published post is
-				// requested, and this callback receives the result.
-				if (type > 0) {
-					Post.getPublishedPostsOfType(type, this);
-				} else {
-					Post.getPublishedPostsWithCompletion(this);
-				}
+			// Only an empty cache with no query already in flight starts a query; a query still
+			// running from an earlier view delivers into the current list view.
+			if (cachedListPost == null && !isLoading) {
+				loadPosts();
 			}
 			// With no cached list the adapter gets null, giving a single header row reading
 			// Loading until onGetFinished replaces the adapter.
@@ -158,14 +152,62 @@
 		}
 	}
 
+	/**
+	 * Starts the query that matches mtype and marks it in flight; onGetFinished receives the
+	 * result.
+	 */
+	private void loadPosts() {
+		int type = Post.POSTTYPE_NONE;//news by default
+		// Matching is case-insensitive against the localized Issues and Videos titles; any
+		// other mtype, such as the localized News title, keeps the default type.
+		if (mtype.equalsIgnoreCase(LocalizationManager.sharedLM().getLocalizedString(
+		        getActivity(), R.string.Issues))) {
+			type = Post.POSTTYPE_ISSUE;
+		} else if (mtype.equalsIgnoreCase(LocalizationManager.sharedLM().getLocalizedString(
+		        getActivity(), R.string.Videos))) {
+			type = Post.POSTTYPE_VIDEO;
+		}
+		// Set before querying, in case the callback arrives before the query call returns.
+		isLoading = true;
+		// Only a positive type uses the typed query; otherwise every published post is
+		// requested, and this callback receives the result.
+		if (type > 0) {
+			Post.getPublishedPostsOfType(type, this);
+		} else {
+			Post.getPublishedPostsWithCompletion(this);
+		}
+	}
+
+	/**
+	 * Drops the shown posts and queries again, called from a tap on the header row. Does nothing
+	 * while a query is in flight or before the list view exists.
+	 */
+	private void reloadPosts() {
+		if (isLoading || listViewPost == null) {
+			return;
+		}
+		cachedListPost = null;
+		if (taskPhotoLoader != null) {
+			// The old task only refreshes the adapter being replaced here.
+			taskPhotoLoader.cancel(false);
+			taskPhotoLoader = null;
+		}
+		// A null list brings back the Loading header until onGetFinished replaces the adapter.
+		mAdapter = new PostListItemAdapter(getActivity(), null);
+		listViewPost.setAdapter(mAdapter);
+		loadPosts();
+	}
+
 	// onGetFinished
 	@Override
 	public void onGetFinished(List<Post> arrayList, Error err) {
+		// The query is over whatever its result; a tap on the header may start another.
+		isLoading = false;
 		// Reload list here
 		if (listViewPost != null) {
 			// A null result still replaces the Loading header: the empty list makes the header
 			// show the title with no rows, while cachedListPost stays null so the next
-			// onActivityCreated queries again.
+			// onActivityCreated, or a tap on the header, queries again.
 			if (arrayList == null) {
 				mAdapter = new PostListItemAdapter(getActivity(), new ArrayList<Post>());
 				listViewPost.setAdapter(mAdapter);
@@ -262,6 +304,17 @@
 				LinearLayout linearlayoutTitle = (LinearLayout) rowView
 				        .findViewById(R.id.linearlayoutTitle);
 				linearlayoutTitle.setBackgroundColor(Configuration.getHighlightColor());
+
+				// Tapping the header reloads the posts; while the list is null a query is already
+				// running, so the header stays inert.
+				if (items != null) {
+					rowView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							reloadPosts();
+						}
+					});
+				}
 
 			} else {
 				Post ob = items.get(position - 1);
